Confirming a delivery day change can act on an option the dialog is not showing. If the customer picks "for all deliveries", leaves without confirming and the dialog is opened again, it marks "just this delivery" as selected, or offers no options at all, yet confirming still changes the whole subscription. The tracking event carries the wrong option too.

Each opening should start from "just this delivery", and confirming must always apply what is on screen. The follow-up work, the reported dates and the tracking event must belong to the delivery that was confirmed, even if the dialog has since been given another one.

The presenter keeps the chosen option in two places. `changeState` decides which request `onConfirmClicked` sends, while the `isSelected` flags in `uiModel.deliveryOneOffChangeDayModels` decide what the customer sees. Nothing forces these two to agree, and the confirm path never looks at the flags.

They agree on a fresh presenter, because `changeState` starts as `State.ONE_OFF` and `getDeliveryOneOffModels` hardcodes `isSelected = true` on the ONE_OFF model. They also agree after a click, because `onDeliveryDayOptionClick` writes `changeState` and rebuilds the list from the same model. They stop agreeing when `prepareUI` runs a second time: it builds a new list with ONE_OFF selected but leaves `changeState` as the last click set it.

A second run is realistic. `ManageWeekDialogFragment` holds one injected `ChangeDeliveryDayConfirmationPresenter` and passes it data through `setData`, so the same instance probably serves the confirmation step every time the customer enters it during one visit. Going back to choose another day and returning is an ordinary path through such a dialog.

Take an edited week that is the next delivery's week. The customer clicks FOR_ALL, so `changeState` is FOR_ALL, then goes back and enters the step again. Under the present lines, `prepareUI` binds ONE_OFF with `isSelected = true` and FOR_ALL with `isSelected = false`, but confirming takes the else branch and builds `changeSubscriptionDeliveryDayUseCase`. The customer sees "just this delivery" and moves every delivery. Under the new lines, `prepareUI` sets `changeState` to ONE_OFF first, so confirming builds `changeDeliveryDayUseCase` for that single week.

The second example is worse. The customer clicks FOR_ALL for the next delivery, goes back, and opens the step for a later week. `isWeekTheFirstEditableWeek` is false, so the description is empty and the list is `emptyList()`. The present comment says that `changeState` keeps its ONE_OFF default in this case, but it still holds FOR_ALL, and there is no option on screen with which to correct it. With the reset in place, the later week gets a one-off change, which is the only change the dialog can mean when it offers no choice.

I put the reset in `prepareUI` rather than in `setData`. `prepareUI` is the place where the initial selection is drawn, so state and screen change together there. A reset in `setData` would miss an attach that happens without new data, and it would alter the state under a view that is still showing the earlier choice. Restoring the old pick on the next opening would also make the two agree, but the dialog already presents ONE_OFF as its starting option, and the narrower change is the safer default.

The reset alone would still leave the hardcoded flags in `getDeliveryOneOffModels`, which are a second statement of the default. I would rather have the list take the selected state as a parameter and compute both flags from it. `prepareUI` and `onDeliveryDayOptionClick` then both pass `changeState`, and the `map` and `copy` step in the click handler is no longer needed. Titles and order stay as they are, and a click on FOR_ALL still gives ONE_OFF unselected and FOR_ALL selected.

I considered dropping `changeState` and deriving the option from `uiModel`. However, `uiModel` is lateinit and publicly settable, and its list is empty for later weeks, so the confirm path would need a fallback for a missing selection. Keeping the private field as the source and drawing the flags from it is simpler.

The confirm path has a related weakness. The request parameters are read from `info` at the click, but the `doAfterSuccess` block and the success callback read the `info` field again when the response arrives. If `setData` supplies another delivery in between, the post-reschedule actions run for the new `weekId`, and the listener gets the new delivery's `currentDeliveryDate` and option date, although the server changed the earlier one. Whether detaching the view already disposes of the pending call still has to be checked in `BasePresenter`, but the presenter should not depend on that to report the right dates.

So `onConfirmClicked` reads `info` and `changeState` once, into `confirmedInfo` and `confirmedState`, and everything after that uses those values. Suppose the customer confirms delivery A and `setData` supplies delivery B before the response arrives. If the callbacks still run, the present lines pass B's dates to `onDeliveryDateChangeListener`, while the new lines pass A's dates, and the post-reschedule actions receive A's `subscriptionId` and `weekId`.

I move the two success steps into `performPostRescheduleActions` and `onDeliveryDayChanged`, next to `onError`, each taking the confirmed info as a parameter. This makes it plain which delivery they act on, and it makes reaching for the mutable field by accident less likely. The date pattern, the message key, the order of the listener arguments and the close call do not change. A failure of the post actions is still only logged.

The tracking event needs the same treatment. It goes out right after subscribing, with `changeState.ordinal` as the option, so the stale state currently corrupts it along with the request. `sendConfirmChangeDayEvent` now receives the confirmed info as well as the ordinal. The timing of the event stays the same, as does the early return for a customer without an id.

Some cases deserve care. With no selected window, confirming still returns before any request or event. The reset has to come before the options are built, because the list now depends on it. An attach without new data also goes back to ONE_OFF, which matches what is drawn in that situation today; only the hidden state differs. The comments that describe the old default also need correcting, since one of them is the very claim that does not hold.

A test should attach with the next delivery's week, click FOR_ALL, attach again and confirm, then check that only `changeDeliveryDayUseCase` is built and that the event carries the ordinal of ONE_OFF. The same sequence with a later week in the second `setData` call should also give a one-off change. A third case should hold the response, call `setData` with another delivery, release the response, and check that the listener and the post actions get the first delivery's values. A plain FOR_ALL click followed by confirm must still build the subscription-wide change, so that the reset cannot swallow a real choice.

@@ -47,8 +47,9 @@
      */
     lateinit var uiModel: ChangeDeliveryDayConfirmationUiModel
     /**
-     * Starts as ONE_OFF to match the option that `getDeliveryOneOffModels` marks selected, and its
-     * ordinal is the value sent with the tracking event.
+     * The option that confirming applies, and the source of the selection shown in the dialog.
+     * `prepareUI` resets it to ONE_OFF on every attach, so a pick from an earlier opening never
+     * carries over. Its ordinal is the value sent with the tracking event.
      */
     private var changeState: State = State.ONE_OFF
 
@@ -66,18 +67,25 @@
     }
 
     fun onConfirmClicked() {
+        // Both are read once, at the click. `setData` may replace `info` before the request
+        // completes, and everything below has to stay with the delivery that was confirmed.
+        val confirmedInfo = info
+        val confirmedState = changeState
+
         // With no selected window, the method returns before sending any request or tracking
         // event.
-        val selectedWindow = info.deliveryOneOffChangeDayOption.windows.firstOrNull { it.isSelected }
+        val selectedWindow = confirmedInfo.deliveryOneOffChangeDayOption.windows
+            .firstOrNull { it.isSelected }
             ?: return
 
-        // ONE_OFF changes only the week in `info.weekId`, with the flag passed as false. The other
-        // branch changes the subscription using its product type and address rather than a week.
-        val changeDeliveryDayCall = if (changeState == State.ONE_OFF) {
+        // ONE_OFF changes only the week in `confirmedInfo.weekId`, with the flag passed as false.
+        // The other branch changes the subscription using its product type and address rather than
+        // a week.
+        val changeDeliveryDayCall = if (confirmedState == State.ONE_OFF) {
             changeDeliveryDayUseCase.build(
                 ChangeDeliveryDayUseCase.Params(
-                    info.subscriptionId,
-                    info.weekId,
+                    confirmedInfo.subscriptionId,
+                    confirmedInfo.weekId,
                     selectedWindow.handle,
                     false
                 )
@@ -85,65 +93,73 @@
         } else {
             changeSubscriptionDeliveryDayUseCase.build(
                 ChangeSubscriptionDeliveryDayUseCase.Params(
-                    info.subscriptionId,
-                    info.productTypeHandle,
+                    confirmedInfo.subscriptionId,
+                    confirmedInfo.productTypeHandle,
                     selectedWindow.handle,
-                    info.customerAddressId
+                    confirmedInfo.customerAddressId
                 )
             )
         }
 
         changeDeliveryDayCall
             .doAfterSuccess {
-                // Runs once the change succeeds, as its own subscription. Its failure is only
-                // logged, so it never shows an error or blocks the dialog's success path.
-                performPostDeliveryRescheduleActionsUseCase.build(
-                    PerformPostDeliveryRescheduleActionsUseCase.Params(
-                        info.subscriptionId,
-                        info.weekId
-                    )
-                ).withDefaultSchedulers().subscribeToDisposeLater({
-                    Timber.tag(TAG).d("There was some error while performing post delivery reschedule actions")
-                })
+                performPostRescheduleActions(confirmedInfo)
             }
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater({
-                val confirmationMessage = stringProvider.getString("mydeliveries.manageweek.changeday.confirmmessage")
-                // The new date comes from the option's date rather than the window times. It uses
-                // the same pattern that `isWeekTheFirstEditableWeek` parses the next delivery date
-                // with.
-                val newDeliveryDate = dateTimeUtils.dateToString(
-                    info.deliveryOneOffChangeDayOption.date.toZonedDateTime(),
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
-                onDeliveryDateChangeListener?.invoke(
-                    info.currentDeliveryDate,
-                    newDeliveryDate,
-                    confirmationMessage
-                )
-                view?.performClose()
+                onDeliveryDayChanged(confirmedInfo)
             }, {
                 onError(it)
             })
 
         // Called right after subscribing, so the event goes out before the request completes and
         // whatever its result.
-        sendConfirmChangeDayEvent(changeState.ordinal)
+        sendConfirmChangeDayEvent(confirmedInfo, confirmedState.ordinal)
     }
 
     fun onDeliveryDayOptionClick(deliveryOneOffChangeDayModel: DeliveryOneOffChangeDayModel) {
         changeState = deliveryOneOffChangeDayModel.state
-        // Rebuilds the default options and selects the one whose state matches the click. For
-        // example, clicking FOR_ALL gives ONE_OFF unselected and FOR_ALL selected.
+        // Rebuilds the options from the new state. For example, clicking FOR_ALL gives ONE_OFF
+        // unselected and FOR_ALL selected.
         uiModel = uiModel.copy(
-            deliveryOneOffChangeDayModels = getDeliveryOneOffModels().map {
-                it.copy(
-                    isSelected = it.state == deliveryOneOffChangeDayModel.state
-                )
-            }
+            deliveryOneOffChangeDayModels = getDeliveryOneOffModels(changeState)
         )
         view?.bind(uiModel)
+    }
+
+    /**
+     * Runs once the change succeeds, as its own subscription. Its failure is only logged, so it
+     * never shows an error or blocks the dialog's success path.
+     */
+    private fun performPostRescheduleActions(confirmedInfo: ChangeDeliveryDayConfirmationInfo) {
+        performPostDeliveryRescheduleActionsUseCase.build(
+            PerformPostDeliveryRescheduleActionsUseCase.Params(
+                confirmedInfo.subscriptionId,
+                confirmedInfo.weekId
+            )
+        ).withDefaultSchedulers().subscribeToDisposeLater({
+            Timber.tag(TAG).d("There was some error while performing post delivery reschedule actions")
+        })
+    }
+
+    /**
+     * Reports the dates of the confirmed delivery to the listener and closes the view.
+     */
+    private fun onDeliveryDayChanged(confirmedInfo: ChangeDeliveryDayConfirmationInfo) {
+        val confirmationMessage = stringProvider.getString("mydeliveries.manageweek.changeday.confirmmessage")
+        // The new date comes from the option's date rather than the window times. It uses the same
+        // pattern that `isWeekTheFirstEditableWeek` parses the next delivery date with.
+        val newDeliveryDate = dateTimeUtils.dateToString(
+            confirmedInfo.deliveryOneOffChangeDayOption.date.toZonedDateTime(),
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        onDeliveryDateChangeListener?.invoke(
+            confirmedInfo.currentDeliveryDate,
+            newDeliveryDate,
+            confirmationMessage
+        )
+        view?.performClose()
     }
 
     private fun onError(throwable: Throwable) {
@@ -162,11 +178,14 @@
         val title = stringProvider.getString("mydeliveries.manageweek.changeday.thisdelivery")
         val secondaryButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.back")
         val primaryButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.confirm")
+        // The presenter can be attached more than once, so a FOR_ALL pick from an earlier opening
+        // is dropped before the options are built.
+        changeState = State.ONE_OFF
         // The description and both options appear only when the edited week is the next delivery's
-        // week. Otherwise no choice is offered and `changeState` keeps its ONE_OFF default.
+        // week. Otherwise no choice is offered and confirming applies the ONE_OFF set above.
         val description = if (isWeekTheFirstEditableWeek()) prepareDescription() else ""
         val deliveryOneOffChangeDayModels =
-            if (isWeekTheFirstEditableWeek()) getDeliveryOneOffModels() else emptyList()
+            if (isWeekTheFirstEditableWeek()) getDeliveryOneOffModels(changeState) else emptyList()
 
         uiModel = ChangeDeliveryDayConfirmationUiModel(
             title,
@@ -220,24 +239,28 @@
     }
 
     /**
-     * Creates a new list on every call, with ONE_OFF first and selected, which
-     * `onDeliveryDayOptionClick` then reselects.
-     */
-    private fun getDeliveryOneOffModels() = listOf(
+     * Creates a new list on every call, with ONE_OFF first. Only the option whose state equals
+     * `selectedState` is marked selected.
+     */
+    private fun getDeliveryOneOffModels(selectedState: State) = listOf(
         DeliveryOneOffChangeDayModel(
             title = stringProvider.getString("mydeliveries.manageweek.changeday.justthisdelivery"),
             state = State.ONE_OFF,
-            isSelected = true
+            isSelected = selectedState == State.ONE_OFF
         ),
         DeliveryOneOffChangeDayModel(
             title = stringProvider.getString("mydeliveries.manageweek.changeday.foralldeliveries"),
             state = State.FOR_ALL,
-            isSelected = false
+            isSelected = selectedState == State.FOR_ALL
         )
     )
 
-    private fun sendConfirmChangeDayEvent(innerStateValue: Int) {
-        // This is the current calendar week, tracked alongside the edited week in `info.weekId`.
+    private fun sendConfirmChangeDayEvent(
+        confirmedInfo: ChangeDeliveryDayConfirmationInfo,
+        innerStateValue: Int
+    ) {
+        // This is the current calendar week, tracked alongside the edited week in
+        // `confirmedInfo.weekId`.
         val weekId =
             HFCalendar.YearWeek.now()
                 .toString()
@@ -249,9 +272,9 @@
         val boxesReceived = customer.boxesReceived.toString()
         val customerId = customer.id
         manageWeekTrackingHelper.sendRescheduleConfirmButtonClickEvent(
-            info.subscriptionId,
+            confirmedInfo.subscriptionId,
             weekId,
-            info.weekId,
+            confirmedInfo.weekId,
             customerId,
             boxesReceived,
             innerStateValue
